Tapping a link to the tab's own page sometimes opens a second WebViewActivity instead of staying in the tab. The test is an exact string match against pathUrl. WebView, though, reports link targets in canonical form: scheme and host in lower case, and "/" added when the path is empty. So a pathUrl written slightly differently never matches. In-page anchors that differ only by their #fragment are also treated as foreign pages. Links that point to the configured page, in any of these spellings, should load in the tab. All other links should still open in WebViewActivity.

Inside shouldOverrideUrlLoading the fragment decides where a tapped link goes with a single test, url.equals(pathUrl). If the strings differ at all, it builds an Intent for WebViewActivity, passes the url as "htmlUrl" and returns true. Only a character-for-character match returns false and lets the tab's own view load the link.

The trouble is that the two strings come from different places. pathUrl is typed by whoever sets up the tab. url is what WebView hands over after resolving the link and putting it into canonical form. That form lowercases the scheme and host and turns an empty path into "/". Take a pathUrl that ends right after the host with no slash. A "home" link on that page arrives as the same text plus "/". Today equals fails, and the user's own tab page opens stacked in a new activity. The same happens when pathUrl has an upper-case letter in the host. It also happens for an anchor link such as pathUrl plus "#top". That link is only meant to scroll the page already showing, but it opens a second copy elsewhere.

Trimming strings or lowercasing the whole url would be a mistake. The path and query are case-sensitive on most servers, and lowercasing them would make different pages look alike. So I want a comparison that works part by part. I'll parse both strings with android.net.Uri, which comes with the platform and needs only one new import. Then I'll compare them like this:
- scheme and authority, ignoring case;
- encoded path, exactly, except that an empty or missing path counts as "/";
- encoded query, exactly.

The fragment is ignored on purpose, because it never picks a different document. I'll use the encoded path and query rather than the decoded ones, so two links that differ only in how they escape characters are still treated as distinct. That matches what the old strict check did for those parts.

I'll put this in a private helper next to touchTabBar and have the override call it in place of equals. Two more tiny static helpers will do the null-safe text comparisons. One ignores case and one does not, since either Uri part can be null. If url or pathUrl is null, the helper returns false. For a null pathUrl that matches today's result, where url.equals(null) is false and the link goes to WebViewActivity. Parsing a null pathUrl would also throw, so the guard is needed anyway. The class comment says links to any address other than pathUrl go elsewhere. That is no longer exact, so I'll reword it to describe the loose comparison.

Edge cases. A trailing slash on a non-empty path stays significant, so "/list" and "/list/" are still different pages. Servers do treat those differently, and I would rather open a second activity than show the wrong page in the tab. Opaque addresses such as mailto or tel have no authority. Their scheme can never match an http pathUrl, so they keep going to WebViewActivity as before. Different query strings still count as different pages.

The reload paths (onRefresh, the reload button and touchTabBar) call webView.loadUrl directly. A programmatic load does not normally go through shouldOverrideUrlLoading, so they should be unaffected, though I still need to check that on the newest WebView. The Bundle keys "type", "htmlUrl" and "web_type" stay exactly as they are, because WebViewActivity probably reads them. What TabActivity does with titleText, touchReflashIcon and touchTabBar is also untouched.

A test should pin down the following, each against a fixed pathUrl. A link equal to pathUrl with "/" appended to an empty path stays in the tab. So does a link differing only in host case, and one differing only by "#fragment". A link with a different path, a different query, or a different path case still goes to WebViewActivity. A null pathUrl still sends every link to WebViewActivity. Putting the comparison in its own method keeps these cases checkable without driving a real WebView.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page from pathUrl under the title titleText, with pull-to-refresh, a reload button
  * and an avatar button that opens the profile screen. Both public fields are read only once, when
- * onActivityCreated runs initViews, so they must be set before then. Links to any address other
- * than pathUrl open in WebViewActivity instead of this view. onResume reloads the avatar from the
- * cached WeChat model, and touchTabBar reloads the current page.
+ * onActivityCreated runs initViews, so they must be set before then. Links to any page other than
+ * pathUrl open in WebViewActivity instead of this view; scheme and host are compared without case,
+ * an empty path counts as "/" and the #fragment is ignored, so canonical forms of pathUrl and
+ * in-page anchors stay here. onResume reloads the avatar from the cached WeChat model, and
+ * touchTabBar reloads the current page.
  */
 package dong.com16p.Fragment;
 
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -120,7 +123,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 //判断加载的网页
-                if(!url.equals(pathUrl)) {
+                if(!isPathPage(url)) {
                     Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("type","auto");
@@ -175,4 +178,33 @@
     public void touchTabBar(){
         webView.loadUrl(webView.getUrl());
     }
+
+    /**
+     * Whether url names the page in pathUrl. WebView hands links over in canonical form (lower-case
+     * scheme and host, "/" for an empty path), so those parts are compared loosely; the #fragment is
+     * ignored because it only scrolls within the page that is already showing.
+     */
+    private boolean isPathPage(String url){
+        if(url==null || pathUrl==null){
+            return false;
+        }
+        Uri target=Uri.parse(url);
+        Uri path=Uri.parse(pathUrl);
+        return sameTextIgnoreCase(target.getScheme(), path.getScheme())
+                && sameTextIgnoreCase(target.getEncodedAuthority(), path.getEncodedAuthority())
+                && rootPath(target.getEncodedPath()).equals(rootPath(path.getEncodedPath()))
+                && sameText(target.getEncodedQuery(), path.getEncodedQuery());
+    }
+
+    private static String rootPath(String path){
+        return (path==null || path.length()==0) ? "/" : path;
+    }
+
+    private static boolean sameTextIgnoreCase(String a, String b){
+        return a==null ? b==null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
 }
